Loading the category list at startup does more work than it needs to. The asset is decoded through an InputStreamReader, then copied through an extra buffered reader, then collected into a growing text buffer, before the JSON is parsed. The asset's bytes are copied several times, and the buffers grow along the way. This runs on the splash path on every launch. The file should be read in one pass and decoded once. The resulting text, the closing of the asset and every exception callers see today must stay exactly as they are.

Today invokeSuspend opens the category asset for the stored language and gets an InputStream. It wraps that in an InputStreamReader with UTF-8, then tests whether the reader is a BufferedReader. That test can never be true, so it always builds a new BufferedReader with an 8192-character buffer. It then hands that reader to kotlin.io.TextStreamsKt.readText. The result is a String that goes to Gson just below. The reader is closed through closeFinally on both the success and the failure path.

The cost is in the copying, not in anything clever. The bytes are decoded in chunks inside the InputStreamReader. The chunks are pulled through the BufferedReader's own character array, which adds nothing here because readText only does bulk reads. readText then probably collects the characters in a growing writer buffer, which doubles as it fills. Finally it copies everything once more into the final String. None of these buffers knows the size of the asset up front, even though a bundled asset can usually report its remaining length. SplashActivity launches this coroutine on the IO dispatcher, so this cost is paid on the startup path every time.

The plan is to read the asset's bytes directly into a single byte array, sized from stream.available(), and decode them in one step with new String(bytes, 0, length, charset). For an asset stream, available() is probably the full remaining length. In that case the array is allocated once and filled by one or a few reads, and it is never copied before decoding. Decoding only the filled part of the array avoids trimming it first.

I considered a bigger change: handing the reader straight to Gson with fromJson(Reader, Class) and never building the string at all. It is tempting, but Gson catches IOException from the underlying reader and wraps it in a JsonSyntaxException. The comment on the outer catch promises callers the original IOException or parse error, so streaming into Gson would change what callers catch. Going one level lower with a type adapter's read method would leak MalformedJsonException where a JsonSyntaxException is thrown today. Reading the bytes myself keeps the parse call and its exceptions exactly as they are, and still removes the redundant copies.

The helper is a private static method, readAssetText(InputStream, Charset), placed next to rethrow. It declares IOException, so it needs the java.io.IOException import. It grows the array with Arrays.copyOf, which needs java.util.Arrays. BufferedReader and InputStreamReader are no longer used anywhere in the file once the reader chain goes, so their imports go too. Nothing else in the file references them.

The helper's loop asks for the estimate and allocates estimate + 1 bytes. With exactly estimate bytes in the asset, the reads fill the first estimate slots and the next read into the spare slot returns -1, so the end of the stream shows up without growing the array. When available() returns 0, as a stream is allowed to, the helper starts at 8192 bytes. The test estimate < Integer.MAX_VALUE keeps estimate + 1 from overflowing. Before every read the loop checks whether the array is full and doubles it if so. Each read therefore asks for at least one byte, so read blocks until it returns data or -1 and the loop cannot spin on zero-length reads.

Two examples. Take a 3000-byte category.json whose stream reports 3000 available. Today those bytes pass through the decoder, the 8192-character BufferedReader array and readText's growing buffer, and are then copied into the result String. With the new helper the array has 3001 slots, the reads place 3000 bytes, the following read returns -1, and one String of those 3000 bytes, decoded as UTF-8, comes back. Now take a 20000-byte asset whose stream reports 0. The array starts at 8192, doubles to 16384 and then to 32768, the reads stop at 20000 bytes, and the String is decoded from those 20000 bytes. That is two array copies and one decode.

The decoded text must be identical, because Gson and the rest of the coroutine depend on it. InputStreamReader with UTF-8 replaces malformed input with the replacement character. new String with a Charset does the same. Neither strips a byte order mark, so a file that starts with one behaves the same as before. Decoding the whole array at once instead of in chunks gives the same characters, because the decoder carries partial sequences across chunk boundaries anyway. An empty asset gives an empty string in both versions, and Gson then treats it as it does today.

Closing keeps its shape. The read still sits in a try block whose catch rethrows inside a try/finally. In the failure case that finally calls kotlin.io.CloseableKt.closeFinally with the pending error, so any failure from close is attached as a suppressed exception. The success path calls closeFinally with null. The only difference is that the Closeable passed in is now stream instead of reader. Closing the reader used to close the stream underneath it, so the asset is released at the same moments. The comments beside those calls now say "stream" instead of "reader".

Exceptions are unchanged. An IOException from read or from available() now leaves the helper directly, where it used to come out of readText. The catch, the closeFinally call and rethrow pass it on unchanged as before. The parse line, the ce.k_2.d check on its result, the database lookup and insertCategories all stay the same. So does the asset path, including the fallback to en when the language code is null.

Several comments need adjusting so they stay true. The note above the read said the whole asset is read into one string, so it must fit in memory. It now says the asset is read into one byte array and decoded once, which is still a whole-file read, and adds the point about replacement characters. The class header said invokeSuspend reads the whole file as UTF-8 text. It now says the asset's bytes are read in one pass and decoded as UTF-8. The comment about the always-false instanceof test goes away along with the test. The comment on rethrow still refers to the asset read and stays accurate.

There is one edge I accept rather than guard: doubling past Integer.MAX_VALUE would overflow the array length. That needs an asset of over a gigabyte. Such a file could not become a single String under the present code either, so guarding it would only add noise.

A test should feed readAssetText streams that report the exact length, report 0, and report less than the real length. It should check each result against readText of the same bytes, including multi-byte UTF-8 characters that straddle 8192-byte boundaries and a malformed byte sequence. Another test should make read throw partway through and confirm that the same IOException reaches the caller and that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for the stored language from a bundled JSON asset and inserts it through
  * the user DAO of the shared UserDatabase instance, as a coroutine body. invokeSuspend builds the
- * asset path from the language code and reads the whole file as UTF-8 text. Gson parses the text
+ * asset path from the language code, reads the asset's bytes in one pass and decodes them as UTF-8
+ * text. Gson parses the text
  * into CategoriesItem records. The database singleton is then fetched or built and
  * insertCategories is called. Any throwable, checked or not, leaves through rethrow unchanged.
  */
@@ -16,10 +17,10 @@
 import com.google.android.gms.internal.measurement.c1_2;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -65,32 +66,24 @@
          InputStream stream = context.getAssets().open(fileName);
          ce.k_2.d(stream, "context.assets.open(fileName)");
          Charset charset = kotlin.text.Charsets.UTF_8;
-         InputStreamReader streamReader = new InputStreamReader(stream, charset);
-         BufferedReader reader;
-         // An InputStreamReader is never a BufferedReader, so this check always takes the else
-         // branch and wraps the reader with an 8192-character buffer.
-         if ((Object) streamReader instanceof BufferedReader) {
-            reader = (BufferedReader) (Object) streamReader;
-         } else {
-            reader = new BufferedReader(streamReader, 8192);
-         }
-
          String json;
          try {
-            // The whole asset is read into one string, so it must fit in memory.
-            json = kotlin.io.TextStreamsKt.readText(reader);
+            // The whole asset is read into one byte array and decoded once, so it must fit in
+            // memory. Malformed UTF-8 sequences become replacement characters, as they did when
+            // the text was decoded through a reader.
+            json = readAssetText(stream, charset);
          } catch (Throwable error) {
-            // On a read failure the reader is closed before the error propagates. closeFinally
+            // On a read failure the stream is closed before the error propagates. closeFinally
             // attaches any failure from close to the original error as a suppressed exception.
             try {
                throw error;
             } finally {
-               kotlin.io.CloseableKt.closeFinally(reader, error);
+               kotlin.io.CloseableKt.closeFinally(stream, error);
             }
          }
 
-         // On success the reader is closed here with no pending error.
-         kotlin.io.CloseableKt.closeFinally(reader, null);
+         // On success the stream is closed here with no pending error.
+         kotlin.io.CloseableKt.closeFinally(stream, null);
          // The asset must hold a top-level JSON array. Malformed text, or text of the wrong shape,
          // makes Gson throw.
          Object parsed = new Gson().fromJson(json, CategoriesItem[].class);
@@ -133,6 +126,29 @@
       }
    }
 
+   // Reads the rest of the stream into one byte array and decodes it in a single step. The first
+   // size comes from available(), which for a bundled asset is normally the full remaining length,
+   // so a typical file fills the array in one or a few reads and is never copied. The extra slot
+   // lets the end of the stream show up without growing the array. If the stream holds more than
+   // the estimate, or gives no estimate, the array doubles as needed.
+   private static String readAssetText(InputStream stream, Charset charset) throws IOException {
+      int estimate = stream.available();
+      byte[] buffer = new byte[estimate > 0 && estimate < Integer.MAX_VALUE ? estimate + 1 : 8192];
+      int length = 0;
+      while (true) {
+         if (length == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+         }
+         int count = stream.read(buffer, length, buffer.length - length);
+         if (count < 0) {
+            break;
+         }
+         length += count;
+      }
+      // Decoding only the filled part avoids trimming the array first.
+      return new String(buffer, 0, length, charset);
+   }
+
    // Rethrows checked exceptions from the asset read without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so nothing converts the throwable. The method never
